The exporters in DocumentExporter always write every precalculated node they are given. A caller who wants only some pages, for example a preview of the first few or one chapter, has to build a new list by hand before each call. Both the settings-based export and the appendable-list export should take a zero-based first page and a page count. A range that does not fit the document should be rejected with a clear message before any output document is created. Existing calls must keep exporting everything exactly as they do today.

Today there are two export paths. exportWithWriterOptions creates a RenderedDocument through createDocumentOfType, prepares a RenderState from the settings, copies every AnnotationNode from the generic list into a non-generic ArrayList with add, and hands that list to savePages. exportListWithOptions builds an AppendableDocument, sizes an ArrayList to precalculatedDocument.size(), copies every node into it with addItem, and calls appendPages. Both dispose the document in a finally block. Neither path has any way to skip nodes. The copying loop runs over the whole list, so the selection is fixed at "everything".

A caller who wants part of a document therefore has to build a second IGenericList and pass that in. It is awkward because the export methods already make their own copy of the nodes. Copying twice just to narrow the selection is wasteful, and each caller has to write its own bounds checks. The natural place for the selection is the loop that already does the copying.

I want a range-taking variant of each path: exportPageRangeWithWriterOptions, taking the same arguments as exportWithWriterOptions plus firstPage and pageCount, and exportListPageRangeWithOptions for the appendable path. The existing exportWithWriterOptions and exportListWithOptions keep their signatures and become thin delegates that pass 0 and precalculatedDocument.size(). The shorter overloads such as exportWithWriter, exportList, exportWithDefaultWriter and exportWithOptions go through those two methods already, so every existing entry point keeps exporting the full list without changes of its own. I also add exportPageRange, which mirrors exportWithDefaultWriter and builds a FileResourceWriter from the output file name. That gives the common "write these pages to this file" case a one-line call.

Inside the loops I keep a running index and stop once it reaches firstPage + pageCount. Nodes below firstPage are skipped. I deliberately iterate with the same for-each the file already uses rather than indexing into the IGenericList. The file only calls size() and iteration on that type, and the for-each stays correct whatever list implementation is passed. The break after the end of the range means a short range near the front of a long list does not walk the rest of it.

I keep each path's own way of filling its ArrayList: add for the savePages path and addItem for the appendable path. I am not sure the two methods behave identically on that non-generic collection, so folding both loops into one shared helper could quietly change what savePages or appendPages receive. The appendable path now sizes its list with pageCount instead of the full size. That is the number of elements it will actually hold, and for the full-range delegate it is the same value as before.

Validation goes into one private helper, checkPageRange(total, firstPage, pageCount). It is called before the document is constructed. If it ran inside the try block, a bad range would first create an HtmlDocument, XpsDocument or AppendableDocument and then dispose an empty one, and those constructors probably touch the output location. Rejecting up front means an invalid request produces no document at all. The helper throws IndexOutOfBoundsException, the standard library's signal for a bad index. The message names the offending values and the document's page count. The file's own NotOverriddenException is about unsupported document types, and borrowing it here would mislead.

The bounds need care. firstPage must be in 0 through total inclusive. Allowing firstPage == total with a count of 0 keeps an empty range at the end legal, just as exporting an empty list is legal today. pageCount must be non-negative and must not exceed total - firstPage. Writing the check as a subtraction instead of firstPage + pageCount > total avoids an int overflow when a caller passes something like Integer.MAX_VALUE as the count. After the check passes, firstPage + pageCount is at most total, so the loop's end value cannot overflow either.

Take a list of five nodes. Today exportWithWriterOptions hands savePages all five. With the change, that same call delegates with firstPage 0 and pageCount 5, the check passes (5 is not greater than 5 - 0), the loop stops at index 5, and savePages again receives nodes 0 through 4. exportPageRangeWithWriterOptions with firstPage 1 and pageCount 3 copies nodes 1, 2 and 3 and breaks when the index reaches 4. With firstPage 4 and pageCount 2, the check sees 2 > 5 - 4 and throws "Page count 2 starting at page 4 exceeds the document of 5 pages." No document is created. A firstPage of -1 throws "First page -1 is outside the document of 5 pages."

There is one edge case a caller could notice. The delegating methods now call precalculatedDocument.size() before creating the document. Passing a null list already failed with a NullPointerException, in the copying loop on the settings path and at the size() call that sizes the ArrayList on the appendable path, after the document had been created and then disposed. It still fails with a NullPointerException, but now before any document exists. I consider that an improvement and no legitimate caller relies on the old order. The RenderState setup, the settings checks and the dispose in finally are untouched.

Two comments need care. The class header says the export methods copy the nodes into an ArrayList. It should now say they copy the requested range, and it should mention the range overloads and the check. The comment above the savePages loop explains why a non-generic ArrayList is used, which is still true, so I extend it to say that only the selected range is copied. The comment about the document being created outside the try block stays accurate and remains in the range method, where the creation now lives.

Tests should cover several things. A full-range call through the old methods must deliver every node in order. A middle range must deliver exactly that slice on both paths. An empty range must produce an empty page list. firstPage equal to the size with a count of zero must be accepted. A negative first page, a negative count, a first page past the end, and a count that overruns the end must each throw IndexOutOfBoundsException without constructing a document. One case should pass Integer.MAX_VALUE as the count, to show the overflow-safe comparison rejects it instead of wrapping around.

@@ -1,8 +1,10 @@
 /*
  * Renders precalculated AnnotationNode lists into output documents. createDocumentOfType picks the
  * RenderedDocument implementation from the settings' document type. The export methods then copy
- * the nodes into an ArrayList and hand them to Pdf2XmlDocument, which writes the pages into the
- * document; the document is disposed in a finally block even if writing fails. The shorter
+ * the requested range of nodes into an ArrayList and hand them to Pdf2XmlDocument, which writes
+ * the pages into the document; the document is disposed in a finally block even if writing fails.
+ * The page range overloads take a zero-based first page and a page count, which are checked
+ * against the list before any document is created; the other overloads export every node. The shorter
  * overloads fill in defaults: an empty document id, null options, and a FileResourceWriter built
  * from the output file name. The list exports take no settings and append pages to an
  * AppendableDocument instead.
@@ -56,6 +58,16 @@
 	}
 
 	public static void exportWithWriterOptions(String fileName, RenderSettings settings, IGenericList<AnnotationNode> precalculatedDocument, ResourceWriter writer, TypeF options) {
+		DocumentExporter.exportPageRangeWithWriterOptions(fileName, settings, precalculatedDocument, writer, options, 0, precalculatedDocument.size());
+	}
+
+	/**
+	 * Exports pageCount nodes starting at the zero-based firstPage. The range is checked before
+	 * the document is created, so an invalid range never creates or disposes a document.
+	 */
+	public static void exportPageRangeWithWriterOptions(String fileName, RenderSettings settings, IGenericList<AnnotationNode> precalculatedDocument, ResourceWriter writer, TypeF options, int firstPage, int pageCount) {
+		DocumentExporter.checkPageRange(precalculatedDocument.size(), firstPage, pageCount);
+		final int endPage = firstPage + pageCount;
 		// Created outside the try block, so if construction throws there is nothing to dispose.
 		final RenderedDocument document = DocumentExporter.createDocumentOfType(settings, fileName, StringHelper.EMPTY, writer, options);
 		try {
@@ -67,11 +79,18 @@
 			state.setHidden(true);
 			state.setAlign(1);
 			state.setWrap(settings.getWrap());
-			// The nodes are copied into a non-generic ArrayList because that is the list type
-			// handed to savePages.
+			// The nodes of the requested range are copied into a non-generic ArrayList because
+			// that is the list type handed to savePages.
 			final ArrayList targetList = new ArrayList();
+			int index = 0;
 			for (AnnotationNode item : precalculatedDocument) {
-				targetList.add(item);
+				if (index >= endPage) {
+					break;
+				}
+				if (index >= firstPage) {
+					targetList.add(item);
+				}
+				index++;
 			}
 			pdf2Xml.savePages(targetList, document, state);
 		}
@@ -87,14 +106,27 @@
 	}
 
 	public static void exportListWithOptions(String fileName, IGenericList<AnnotationNode> precalculatedDocument, ResourceWriter writer, TypeF options) {
+		DocumentExporter.exportListPageRangeWithOptions(fileName, precalculatedDocument, writer, options, 0, precalculatedDocument.size());
+	}
+
+	public static void exportListPageRangeWithOptions(String fileName, IGenericList<AnnotationNode> precalculatedDocument, ResourceWriter writer, TypeF options, int firstPage, int pageCount) {
+		DocumentExporter.checkPageRange(precalculatedDocument.size(), firstPage, pageCount);
+		final int endPage = firstPage + pageCount;
 		// No RenderSettings are involved here; pages are appended through appendPages rather than
 		// saved with a RenderState.
 		final AppendableDocument result = new AppendableDocument(fileName, StringHelper.EMPTY, writer, options);
 		try {
 			final Pdf2XmlDocument pdf2Xml = new Pdf2XmlDocument();
-			final ArrayList targetList = new ArrayList(precalculatedDocument.size());
+			final ArrayList targetList = new ArrayList(pageCount);
+			int index = 0;
 			for (AnnotationNode item : precalculatedDocument) {
-				targetList.addItem(item);
+				if (index >= endPage) {
+					break;
+				}
+				if (index >= firstPage) {
+					targetList.addItem(item);
+				}
+				index++;
 			}
 			pdf2Xml.appendPages(targetList, result);
 		}
@@ -113,4 +145,21 @@
 		DocumentExporter.exportWithWriterOptions(outputFileName, settings, precalculatedDocument, new FileResourceWriter(outputFileName), options);
 	}
 
+	public static void exportPageRange(String outputFileName, RenderSettings settings, IGenericList<AnnotationNode> precalculatedDocument, int firstPage, int pageCount) {
+		DocumentExporter.exportPageRangeWithWriterOptions(outputFileName, settings, precalculatedDocument, new FileResourceWriter(outputFileName), (TypeF)null, firstPage, pageCount);
+	}
+
+	/**
+	 * An empty range is allowed anywhere up to the end of the list. The count is compared with
+	 * the remaining pages by subtraction so that very large counts cannot overflow.
+	 */
+	private static void checkPageRange(int total, int firstPage, int pageCount) {
+		if (firstPage < 0 || firstPage > total) {
+			throw new IndexOutOfBoundsException("First page " + firstPage + " is outside the document of " + total + " pages.");
+		}
+		if (pageCount < 0 || pageCount > total - firstPage) {
+			throw new IndexOutOfBoundsException("Page count " + pageCount + " starting at page " + firstPage + " exceeds the document of " + total + " pages.");
+		}
+	}
+
 }
